The opponent tests spell out `Adversario.fromJson(new JSONObject(...))` by hand five times. Results, game rows and game pages each go through a small builder. Opponents should be built the same way, so each case reads as just its JSON and opponent parsing is wired up in one place.

Every opponent in the two opponent tests is created with `Adversario.fromJson(new JSONObject("..."))`. That is four times in `opponentNamesFollowTheLocalUniversities` and once more in `playersWithoutANameAreListedLast`, where the call wraps a three-line concatenated string and has to close with a double parenthesis. The wrapping hides the JSON, which is the only thing that differs between cases. If opponent parsing ever needs another argument or a different entry point, all five call sites would have to change together.

The file already has `resultado`, which fixes a base object and pastes in extras. That shape does not fit opponents. The cases here differ in every key: one has `evtUnivID` 5, one has only `ID` 8, one has `evtUnivID` 9, one has no id at all, and one carries `jogadores`. No shared base is left over to fix. So I want a plain private static builder that takes the whole opponent JSON and returns the parsed `Adversario`. It declares `throws Exception` like the other builders, so a malformed string still fails the test with the same `JSONException` as today. Its comment notes that names and logos resolve against the universities loaded in `@Before`, which is the dependency the old inline calls left implicit.

The builder sits just before the first opponent test, and each call site becomes `adversario("...")`. No assertion changes, and no JSON string changes by a character. For the players test, only the first line and the closing `}}}"));` of the statement change, because the inner concatenated line is untouched.

Behaviour is identical. For `{"ID":"77","evtUnivID":"9","nome":"Gamma"}`, the inline call and `adversario(...)` both yield an opponent whose `isDefined()` is false, whose `mNome` is the not-defined text and whose `mLogoUrl` is "jogo_no_icon". For `{"nome":"Gamma"}`, both give the not-defined name and `isClickable()` false. The test methods keep their names, and the checks pin down exactly what they did before.

@@ -100,29 +100,35 @@
         assertNull(Resultado.fromJson(new JSONObject("{\"status\":\"iniciado\",\"perdedorID\":\"8\"}")));
     }
 
+    private static Adversario adversario(String json) throws Exception {
+        // Opponents differ in every key, so the whole object is given. Names and logos resolve
+        // against the universities loaded in @Before.
+        return Adversario.fromJson(new JSONObject(json));
+    }
+
     @Test
     public void opponentNamesFollowTheLocalUniversities() throws Exception {
-        Adversario known = Adversario.fromJson(new JSONObject("{\"ID\":\"77\",\"evtUnivID\":\"5\",\"nome\":\"Alpha FC\"}"));
+        Adversario known = adversario("{\"ID\":\"77\",\"evtUnivID\":\"5\",\"nome\":\"Alpha FC\"}");
         assertTrue(known.isDefined());
         assertEquals("Alpha FC", known.mNome);
         // The logo is built from the university's ID "1", not from the evtUnivID "5".
         assertEquals("https://api.example/index.php?r=universidade/displayLogo&id=1", known.mLogoUrl);
 
         // Without evtUnivID the plain ID is looked up.
-        Adversario byId = Adversario.fromJson(new JSONObject("{\"ID\":\"8\",\"nome\":\"Beta FC\"}"));
+        Adversario byId = adversario("{\"ID\":\"8\",\"nome\":\"Beta FC\"}");
         // With no evtUnivID, the plain ID "8" becomes the event university id and is found
         // locally.
         assertEquals("8", byId.mEvtUniId);
         assertTrue(byId.isDefined());
 
-        Adversario unknown = Adversario.fromJson(new JSONObject("{\"ID\":\"77\",\"evtUnivID\":\"9\",\"nome\":\"Gamma\"}"));
+        Adversario unknown = adversario("{\"ID\":\"77\",\"evtUnivID\":\"9\",\"nome\":\"Gamma\"}");
         // evtUnivID "9" is not loaded, so the given name is replaced by the not-defined text and
         // the logo by "jogo_no_icon".
         assertFalse(unknown.isDefined());
         assertEquals(str(R.string.not_defined), unknown.mNome);
         assertEquals("jogo_no_icon", unknown.mLogoUrl);
 
-        Adversario noId = Adversario.fromJson(new JSONObject("{\"nome\":\"Gamma\"}"));
+        Adversario noId = adversario("{\"nome\":\"Gamma\"}");
         assertEquals(str(R.string.not_defined), noId.mNome);
         // An opponent with no id at all cannot be clicked.
         assertFalse(noId.isClickable());
@@ -130,9 +136,9 @@
 
     @Test
     public void playersWithoutANameAreListedLast() throws Exception {
-        Adversario adv = Adversario.fromJson(new JSONObject("{\"ID\":\"8\",\"nome\":\"Beta FC\",\"jogadores\":{"
+        Adversario adv = adversario("{\"ID\":\"8\",\"nome\":\"Beta FC\",\"jogadores\":{"
                 + "\"a\":{\"ID\":\"1\",\"jogador_jogoID\":\"11\",\"nome\":\"\",\"numero\":\"4\",\"evento_universidadeID\":\"8\"},"
-                + "\"b\":{\"ID\":\"2\",\"jogador_jogoID\":\"12\",\"nome\":\"Bia\",\"numero\":\"7\",\"evento_universidadeID\":\"8\"}}}"));
+                + "\"b\":{\"ID\":\"2\",\"jogador_jogoID\":\"12\",\"nome\":\"Bia\",\"numero\":\"7\",\"evento_universidadeID\":\"8\"}}}");
         // The nameless player "a" comes first in the JSON but is listed after "Bia".
         assertEquals("Bia", adv.mJogadores.get(0).mNome);
         assertEquals("", adv.mJogadores.get(1).mNome);
